When building the encrypted request envelope fails, toService only logs a warning and still sends the request without reqData. The caller then gets an ordinary server round trip, and the server presumably rejects a body it cannot read. Nothing tells the caller that the request never carried its parameters. Some screens, such as cash withdrawal or password changes, would rather not send such a request at all. They would rather be told straight away.

Please make this behaviour selectable. It should be possible per call and as a default on the shared instance. Existing callers must keep today's behaviour unless they opt in.

Today toService puts cmdId and merId into a fresh map. It then converts obj to JSON, encrypts the bytes with ThreeDesUtil, Base64-encodes the result and puts it under reqData. All of that sits in a single try block. The catch only calls LogUtil.w(e), and its comment states the policy outright: if any step fails, the request is still sent, only without reqData. Execution then falls through to serviceQueryByObj. That replaces the static delegate and hands the map to HttpHelper.

That policy is a sensible default for lookups, but the caller cannot see the failure. Its delegate receives gainDataStart and later either gainDataSuccess or gainDataFailed. These arrive exactly as if the parameters had travelled. The real cause, a local encryption or serialisation failure, is only in the log. The delegate contract already has a channel for "this request was not valid enough to send": serviceQueryByObj calls validateFailed when the body is null. The missing piece is a way to route an envelope failure into that same channel.

I want two ways to choose. The first is a per-call choice through a five-argument toService that takes a boolean. The second is an instance-wide default through setAbortOnEncryptFailure and isAbortOnEncryptFailure on the singleton. The existing four-argument toService becomes a one-line delegation that passes the instance default. Every existing call is of the four-argument form, and the default is false, so all of them keep today's behaviour exactly. Because ZZAllService is only reachable through sharedInstance(), an instance field is effectively global. That fits "default on the shared instance". I make it volatile to match how the singleton field itself is declared.

I considered changing the catch unconditionally to abort. That would quietly change what every current screen does, and some of them may rely on the server's answer. I also considered a static boolean next to serviceHelperDelegate. But that field already causes trouble: the header comment spends several lines explaining that its replacement must come first. I would rather not add a second piece of shared static state. Another option was to throw from toService. Callers do not expect a checked exception there, and it would break every existing call site. The delegate callback is the notification path this class already uses.

In the five-argument method the boolean parameter is named abortOnFailure, not abortOnEncryptFailure. That keeps it from shadowing the field of that name. Otherwise the delegating four-argument call and the catch would be easy to misread. Inside the catch, LogUtil.w(e) still runs first, so the log stays as informative as now. If abortOnFailure is true, the method calls serDelegate.validateFailed(tag, ENCRYPT_FAILED_INFO) and returns. In that case serviceQueryByObj is never reached. Otherwise it falls through as before, and the existing comment moves under the new branch as "Otherwise the request is still sent, only without reqData."

The message passed to validateFailed is a public constant. Callers can then tell this case apart from the null-body case, which passes an empty string. I do not pass e.getMessage(). It may be null. It would also expose internal exception wording to code that probably shows validateFailed text to users. The constant is plain ASCII and describes the situation; callers that want localised text can map it.

On the abort path, serDelegate is called directly, and the static serviceHelperDelegate is not touched. That is deliberate. The header comment says each serviceQueryByObj call replaces that field, which stays true because the abort path does not call serviceQueryByObj. serviceWithReqObj copies the field when a request starts, so skipping the replacement cannot misroute any in-flight request either. I also add two lines to the header comment describing the new choice. I add one line to the four-argument javadoc pointing at the setter, so the default is discoverable from the method people already call.

Edge cases follow. The try block covers the JSON conversion too, so a null from JsonUtil.objetcToJson turns into a NullPointerException on getBytes. Like an encryption exception, it is handled by the new branch. A null serDelegate in strict mode would throw on validateFailed. That matches today's path, where serviceQueryByObj calls methods on a null delegate in the null-body case and the HttpHelper callbacks would fail later. I do not add a guard for it, because that is a separate concern. The flag is read once per call through the parameter. Flipping the instance default while a call is inside toService therefore cannot change its behaviour halfway through.

Here is an example. Suppose toService("acctCashThreeDes", request, d, tag) is called and encryption throws. Under the present lines, the map sent is just cmdId=acctCashThreeDes plus merId. d then sees gainDataStart and whatever HttpHelper reports afterwards. Under the new lines with the default left at false, the same thing happens. After setAbortOnEncryptFailure(true), or with toService(..., true), nothing is sent. d receives only validateFailed(tag, "reqData encrypt failed"), and the static delegate keeps whatever value it had.

Now the case where encryption succeeds. There, the strict and lenient paths behave identically: reqData is put into the map and serviceQueryByObj runs just as now. So opting in costs nothing on the normal path. No protocol field changes. The envelope keys cmdId, merId and reqData are built exactly as before, and only the decision to send after a failure becomes configurable.

Tests should cover several cases. With the default, a failing encryption still reaches serviceQueryByObj with a map that lacks reqData. With the five-argument form and true, validateFailed is called once with ENCRYPT_FAILED_INFO and HttpHelper is never invoked. The instance setter should make the four-argument form behave like the strict five-argument form. A successful encryption should produce the same map under both settings. Forcing the failure probably needs a stubbed ThreeDesUtil or an obj that JsonUtil cannot serialise; that still has to be checked against how those helpers behave.

Nothing else in the class needs to change. serviceQueryByObj and serviceWithReqObj keep their signatures and behaviour. The callers across the activities and the pay services keep compiling against the four-argument toService, and they get exactly what they get today.

@@ -3,6 +3,8 @@
  * serviceQueryByObj hands it to HttpHelper. HttpHelper's callbacks are then forwarded to a
  * ServiceHelperDelegate. That delegate sits in a static field that each serviceQueryByObj call
  * replaces and serviceWithReqObj reads, so the replacement must come first.
+ * When the envelope cannot be built, toService by default still sends it without reqData; callers
+ * can instead ask for the request to be dropped and reported through validateFailed.
  */
 package framework.znet;
 
@@ -31,6 +33,10 @@
 	 */
 	public static ServiceHelperDelegate serviceHelperDelegate;
 	private static volatile ZZAllService sharedInstance;
+	/** validateFailed 的提示信息:请求报文加密失败且调用方要求不发送请求时使用 */
+	public static final String ENCRYPT_FAILED_INFO = "reqData encrypt failed";
+	/** 四个参数的toService在加密失败后是否放弃请求,默认false即仍发送不带reqData的报文 */
+	private volatile boolean abortOnEncryptFailure = false;
 
 	private ZZAllService() {
 	}
@@ -47,7 +53,20 @@
 	}
 
 	/**
+	 * 设置toService(四个参数)在报文加密失败时的默认处理方式
+	 * @param abort true:不发送请求,通过validateFailed通知调用方;false:仍发送不带reqData的报文
+	 */
+	public void setAbortOnEncryptFailure(boolean abort) {
+		this.abortOnEncryptFailure = abort;
+	}
+
+	public boolean isAbortOnEncryptFailure() {
+		return abortOnEncryptFailure;
+	}
+
+	/**
 	 * 提供外部调用接口
+	 * 报文加密失败时按{@link #setAbortOnEncryptFailure(boolean)}的设置处理
 	 * @param method 公联接口名称
 	 * @param obj  原报文参数
 	 * @param serDelegate
@@ -55,6 +74,20 @@
 	 */
 	public void toService(String method,Map<String, Object> obj,
 			ServiceHelperDelegate serDelegate, HttpHelperTag tag) {
+		toService(method, obj, serDelegate, tag, abortOnEncryptFailure);
+	}
+
+	/**
+	 * 提供外部调用接口,可单独指定报文加密失败时的处理方式
+	 * @param method 公联接口名称
+	 * @param obj  原报文参数
+	 * @param serDelegate
+	 * @param tag serviceQueryByObj() HTTP服务请求
+	 * @param abortOnFailure true:加密失败时不发送请求,回调validateFailed;false:仍发送不带reqData的报文
+	 */
+	public void toService(String method,Map<String, Object> obj,
+			ServiceHelperDelegate serDelegate, HttpHelperTag tag,
+			boolean abortOnFailure) {
 		Map<String, Object>param=new HashMap<String, Object>();
 		param.put("cmdId", method);
 		param.put("merId", HttpConfig.MERID);
@@ -65,8 +98,13 @@
 			String reqData= Base64.encodeToString(ThreeDesUtil.encrypt(JsonUtil.objetcToJson(obj).getBytes()), Base64.DEFAULT);
 			param.put("reqData",reqData);
 		} catch (Exception e) {
-			// If any of these steps fails, the request is still sent, only without reqData.
 			LogUtil.w(e);
+			if (abortOnFailure) {
+				// The request is dropped and the caller learns of it through validateFailed.
+				serDelegate.validateFailed(tag, ENCRYPT_FAILED_INFO);
+				return;
+			}
+			// Otherwise the request is still sent, only without reqData.
 		}	
 		
 		this.serviceQueryByObj(param,serDelegate,tag);
